The voice download writes the response body straight into the file under its final cached name. If the app process is killed or the copy is cut short in any way the catch block does not handle, a partial file is left behind. From then on the "already cached" check treats that truncated file as complete and hands it to the listener on every later call, so the user gets broken audio until the cache is cleared. A file should only appear under the cached name once its download has fully finished.

Right now doInBackground builds `f = new File(cacheDir, fileName)` and returns it at once if `f.exists()`. Otherwise it opens `new FileOutputStream(f)` and copies the body into it in 4 KB chunks. So the cached name is in use from the first byte written, and from that moment the existence check cannot tell a finished download from an unfinished one. The header comment and the comment on the cache check both describe this: any file under the name counts as cached.

The code does try to clean up. The `IOException` catch calls `f.delete()`. That covers a clean network error that surfaces as an exception while the process is still alive. It does not cover the process being killed mid-copy, which happens easily on Android while a task runs in the background. It also misses any unchecked exception escaping the loop. In both cases the partial file stays where it is. There is also a smaller window: while a download is running, any other lookup of the same name sees the growing file and treats it as ready. With the default serial executor that `download` uses, that is probably rare, but nothing in the task itself rules it out.

Take fileName "abc.m4a" for a 20 KB clip, with the process killed after 8 KB has been written. Today "abc.m4a" is left in the cache holding 8 KB. The next `download` call finds `f.exists()` true, makes no request, and `onPostExecute` sees a regular file and calls `onFileReady` with the truncated clip. That repeats on every call after it. With the fix, the 8 KB sit in a separate temporary file and "abc.m4a" never exists. The next call therefore downloads again and delivers the full 20 KB.

The fix is to download into a temporary file in the same cache directory and move it onto the cached name only after the copy loop has ended and the stream is closed. Because both files live in `cacheDir`, `renameTo` is a rename within one filesystem, so the final name appears all at once. The rule "a file under this name is complete" then holds again, and the cheap existence check can stay as it is. I considered verifying the written byte count against the response's content length. That would not help with the killed-process case, because the stale file would still sit under the final name with nothing to re-check it later. It is also unreliable when the length is unknown, so the rename is the part that actually fixes the problem.

For the temporary file I use `File.createTempFile("voice", ".part", cacheDir)` rather than a fixed name derived from fileName. If two tasks for the same name ever run at once, for example through another executor, they each write their own file instead of interleaving bytes in one. When both finish, the later rename replaces the earlier file with identical content. The prefix meets createTempFile's three-character minimum no matter how short fileName is. Creating the file can throw `IOException`, so it happens inside the try, and the existing catch handles it.

Cleanup moves into the finally block. The temporary reference starts as null. After the response and stream are closed, any temporary file that still exists is deleted. After a successful rename it no longer exists, so this only affects failures: an `IOException`, an unsuccessful response before the file was created (then the reference is still null), a failed rename, or an unchecked exception. The catch block no longer needs `f.delete()`, because the cached name is never written until the rename, and deleting it there could even remove a complete file some other task had just put in place. What remains after process death is an orphaned ".part" file. It sits in the cache directory, which the system may clear, and it is never mistaken for a cached voice.

Ordering matters. The output stream must be closed before the rename, so the loop is followed by `fos.close()` and `fos = null`. That way the finally block does not close it again, and a failed close goes through the catch as an `IOException`. If `renameTo` returns false, the method returns null and the listener gets `onFileFailed`, just as for any other failure today. The successful path still returns `f`, so `onPostExecute` and the listener contract are unchanged. Callers such as the background-jobs test still receive `onFileReady` with a file named fileName inside the cache directory.

One edge case stays as it is. A partial file left by a run of the current code on a device will still be treated as cached after this change, because no marker distinguishes it. Fixing that would mean changing the cache layout, which I don't want to touch here. From now on no new partial files can appear under a cached name. A directory that happens to carry the file name still passes `exists()`, gets returned, and fails the `isFile()` check in `onPostExecute`, as it does today.

The comments need updating. The class header should say the body goes into a temporary file and is moved under the name once complete. The comment on the cache check should state the invariant the check now depends on.

A test should pin down the following. After a successful download, the cache directory holds the named file with the full body and no leftover ".part" file. When the copy fails, by an error response or a body that throws while being read, neither the named file nor a temporary file remains. A later call then makes a real request instead of reporting the file as ready.

@@ -2,7 +2,8 @@
  * Downloads a file from a URL into the app's cache directory on a background thread and reports
  * the outcome to a listener on the main thread. The static download helper creates the task and
  * starts it with the URL and a file name. doInBackground returns an existing cached file with that
- * name without any request; otherwise it streams the HTTP response body into that file.
+ * name without any request; otherwise it streams the HTTP response body into a temporary file
+ * and moves it to that name only once the download is complete.
  * onPostExecute then calls onFileReady or onFileFailed, depending on whether a regular file
  * exists.
  */
@@ -49,8 +50,8 @@
         String fileName = params[1];
 
         File f = new File(cacheDir, fileName);
-        // Any file already stored under this name counts as cached and is returned without a
-        // network call.
+        // Only a completely downloaded file is ever moved under this name, so any file already
+        // stored here counts as cached and is returned without a network call.
         if (f.exists()) {
             return f;
         }
@@ -60,6 +61,7 @@
         InputStream in = null;
         FileOutputStream fos = null;
         Response response = null;
+        File tmp = null;
         try {
             // The call runs synchronously on this background thread, wrapped by Firebase
             // Performance so the request is measured.
@@ -69,16 +71,24 @@
             }
             in = response.body().byteStream();
             in = new BufferedInputStream(in, 1024 * 4);
-            fos = new FileOutputStream(f);
+            // The body goes into a temporary file of its own first, so an interrupted download
+            // never leaves a partial file under the cached name.
+            tmp = File.createTempFile("voice", ".part", cacheDir);
+            fos = new FileOutputStream(tmp);
             byte[] buf = new byte[1024 * 4];
             int n;
             // Copies in 4 KB chunks until read returns -1 at end of stream.
             while (-1 != (n = in.read(buf))) {
                 fos.write(buf, 0, n);
             }
+            fos.close();
+            fos = null;
+            // Only the finished file is moved to its cached name.
+            if (!tmp.renameTo(f)) {
+                return null;
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            f.delete();
             return null;
         } finally {
             if (fos != null) {
@@ -90,6 +100,10 @@
             }
             if (response != null) {
                 response.close();
+            }
+            // Whatever is left of the temporary file after a failure is discarded.
+            if (tmp != null && tmp.exists()) {
+                tmp.delete();
             }
         }
 
